The relocate field on the self-info form carries the required mark, yet nobody has to answer it. If the user never opens the choice, the form still submits type 0, 非自主搬迁. An edited record with no stored type is worse: it displays 自主搬迁 and still submits 0.

An unanswered relocate field should look blank, in viewing as well as in adding and editing. Outside view mode, submitting should stop with a message until a choice is made. Where the field is locked for viewing, nothing should be sent for a missing type. Stored types must display and submit as they do now.

The relocate value lives in mRelocateResultValue, a plain int with no initial value, so it starts at 0. Zero is also the index of the first dialog entry, NO_RELOCATE. The field therefore cannot tell "the user picked 非自主搬迁" from "nobody has touched this yet", and every later step inherits that confusion.

The submit code makes the confusion matter. When the relocate field is visible, it writes String.valueOf(mRelocateResultValue) under the relocateType key without asking whether anyone chose it. Meanwhile setHideRedPoint marks the same field as required whenever status is false and one of the two permission and module pairs holds. The form promises that an answer is needed and then supplies one itself.

The binding code has a second, sharper form of the problem. For an edited or viewed record it sets the text to NO_RELOCATE only if the stored type is non-null and equal to 0, and to RELOCATE otherwise. A null type thus shows 自主搬迁. The value, however, is copied only when the type is non-null, so it stays at its starting 0. The screen says one thing and the request says the opposite.

Take an edited record with a null type in the "RESIDENT" module, with the matching permission. Under the present lines the field reads 自主搬迁, and if the user changes nothing there, relocateType goes out as "0", which means 非自主搬迁. Under the new lines the field is blank, and submitting shows 请选择搬迁类型 and returns. Once the user picks the second entry, the field reads 自主搬迁 and "1" is sent.

Now take a record with stored type 1. Today it shows 自主搬迁 and sends "1", and that remains so, because the non-null copy is untouched and the label for any answered value other than 0 is still RELOCATE. A stored 0 likewise keeps showing 非自主搬迁 and sending "0". Only the unanswered case is meant to behave differently.

The smallest sound fix is to give "unanswered" its own value. I use -1 in a named constant, RELOCATE_UNSET, as the starting value of the existing int. The dialog can only yield 0 or 1, so it never collides with a pick. A nullable Integer would also work, but it adds unboxing in the comparison for little gain, and keeping the int leaves the assignment from the record exactly as it is.

I considered testing the field's text for emptiness at submit instead. That ties the rule to whatever text the layout gives the button, and it would not help with a null record type, where the present code writes a non-empty but misleading label. The value should be the source of truth, and the text should follow from it.

That is why the label logic moves into one method, showRelocateType. It gives a blank for the unset value, NO_RELOCATE for 0 and RELOCATE for the rest. Binding, view setup and the dialog callback all call it. The call during view setup matters for a new record: binding handles only Action.Edit and Action.View, so without it a new form would keep the layout's own text, which may or may not be blank.

The permission and module condition is written out three times today: for the required mark, for binding and for visibility. Now that the mark is going to be enforced, the field must not be shown in a case where it is not marked, or marked where it is hidden. I put the condition into isRelocateUsed with the same two pairs in the same order, so those decisions cannot drift apart. The submit step keeps testing visibility, which is set from that same condition.

View mode needs separate thought. There the relocate field is disabled, so demanding an answer would trap the user with a message they cannot satisfy. The check therefore applies only when mAction is not Action.View. If a submit does happen in view mode with no type known, nothing is put under relocateType, which is more honest than today's "0". Whether the submit item can be reached in that mode at all still has to be checked, but the code is safe either way.

Order of calls deserves care too. Binding probably runs from the base class before the view setup, so by then the stored value is already in place and the second showRelocateType call just repeats the same label. If binding happens again after a pick on a record without a type, the null guard leaves the picked value alone and the label is redrawn from it. The method looks the view up itself, because mRelocateResult may not yet be assigned while binding runs.

The new check sits where the value is sent, after the work-unit check, and follows the neighbouring one: Tip.show with a plain string, then return true. Earlier checks therefore still report first, and a form with several mistakes keeps its present order of messages. A failed check returns before super.onOptionsItemSelected, so the base class does not get to handle the submit.

Callers need no changes. BasePopulationList only assigns this class to targetClass and passes it as the targetClass extra, and no extra, signature or request key is altered. What users will notice is that a new entry, or an edited record without a type, now has to be answered before it goes through. I expect the server to accept the values as before, since "0" and "1" keep their meaning.

A test should pin the mapping from state to label and request. A new entry with the field shown starts blank and is refused until a choice is made; picking the first entry then sends "0" and the second "1". Edited records with types 0 and 1 send those values unchanged. A null type is blank in both edit and view mode, and in view mode it neither blocks nor sends. Finally, where neither pair holds, the hidden field must ask for nothing and send nothing.

@@ -67,10 +67,14 @@
 	private ButtonItemBox hasHouseBtn;
 	private EditItemBox noHouseBtn;
 	/**
-	 * Starts at 0 and changes only when bindData copies a stored non-null relocate type or the
-	 * relocate dialog sets it.
-	 */
-	private int mRelocateResultValue;
+	 * Marks the relocate field as unanswered; the dialog itself only yields 0 or 1.
+	 */
+	private static final int RELOCATE_UNSET = -1;
+	/**
+	 * Starts as RELOCATE_UNSET and changes only when bindData copies a stored non-null relocate
+	 * type or the relocate dialog sets it.
+	 */
+	private int mRelocateResultValue = RELOCATE_UNSET;
 	protected SwitchItemBox isHasHouseSwitch;
 	/**
 	 * Read by getContentLayoutResId and getViewConfigName, so it must be non-null whenever either
@@ -153,12 +157,34 @@
 		((EditItemBox) findViewById(R.id.pe_workUnit_xc)).setRequire(!status
 				&& MemberCache.accessPermission(PermissionKey.householdStaffXCManage)
 				&& "RESIDENT".equals(populationModuleKey));
-		((ButtonItemBox) findViewById(R.id.relocate_result))
-				.setRequire(!status
-						&& ((MemberCache.accessPermission(PermissionKey.householdStaffXCManage) && "RESIDENT"
-								.equals(populationModuleKey))
-						|| (MemberCache.accessPermission(PermissionKey.floatingPopulationXCManage) && "TRAMPRESIDENT"
-								.equals(populationModuleKey))));
+		((ButtonItemBox) findViewById(R.id.relocate_result)).setRequire(!status
+				&& isRelocateUsed());
+	}
+
+	/**
+	 * True when one of the two permission and module pairs that use the relocate field is met. The
+	 * required mark, the binding and the visibility of the field all rely on this condition.
+	 */
+	private boolean isRelocateUsed() {
+		return (MemberCache.accessPermission(PermissionKey.householdStaffXCManage) && "RESIDENT"
+				.equals(populationModuleKey))
+				|| (MemberCache.accessPermission(PermissionKey.floatingPopulationXCManage) && "TRAMPRESIDENT"
+						.equals(populationModuleKey));
+	}
+
+	/**
+	 * Shows the label for the current relocate value: blank while unanswered, NO_RELOCATE for 0
+	 * and RELOCATE for any other value.
+	 */
+	private void showRelocateType() {
+		String label;
+		if (mRelocateResultValue == RELOCATE_UNSET) {
+			label = "";
+		} else {
+			label = mRelocateResultValue == 0 ? NO_RELOCATE : RELOCATE;
+		}
+		// Looked up here because bindData can run before mRelocateResult is assigned.
+		((ButtonItemBox) findViewById(R.id.relocate_result)).setText(label);
 	}
 
 	@Override
@@ -236,20 +262,14 @@
 		}
 
 		// The relocate field is filled only when an existing record is edited or viewed; in Add
-		// mode it keeps the layout's text and the value stays 0.
-		if ((mAction == Action.Edit || mAction == Action.View)
-				&& ((MemberCache.accessPermission(PermissionKey.householdStaffXCManage) && "RESIDENT"
-						.equals(populationModuleKey))
-				|| (MemberCache.accessPermission(PermissionKey.floatingPopulationXCManage) && "TRAMPRESIDENT"
-						.equals(populationModuleKey)))) {
-			ButtonItemBox relocate_buttonBox = (ButtonItemBox) findViewById(R.id.relocate_result);
-			// A stored type of 0 shows NO_RELOCATE; any other value, or null, shows RELOCATE.
-			relocate_buttonBox.setText((data.getRelocateType() != null && data.getRelocateType() == 0) ? NO_RELOCATE
-					: RELOCATE);
-			// The value is copied only when non-null, so a null type leaves the index unchanged.
+		// mode it stays unanswered until the user picks an entry.
+		if ((mAction == Action.Edit || mAction == Action.View) && isRelocateUsed()) {
+			// The value is copied only when non-null, so a record without a type stays unanswered
+			// and shows a blank field.
 			if (data.getRelocateType() != null) {
 				mRelocateResultValue = data.getRelocateType();
 			}
+			showRelocateType();
 		}
 	}
 
@@ -372,11 +392,10 @@
 		// The relocate field appears for either permission and module pair. In Edit mode those
 		// pairs also lock the has-house switch and address button, and in View mode the relocate
 		// field itself is locked.
-		if ((MemberCache.accessPermission(PermissionKey.householdStaffXCManage) && "RESIDENT"
-				.equals(populationModuleKey))
-				|| (MemberCache.accessPermission(PermissionKey.floatingPopulationXCManage) && "TRAMPRESIDENT"
-						.equals(populationModuleKey))) {
+		if (isRelocateUsed()) {
 			mRelocateResult.setVisibility(View.VISIBLE);
+			// Covers Add mode too, where bindData does not touch the field.
+			showRelocateType();
 			mRelocateResult.setOnClickListener(this);
 			if (mAction == Action.Edit) {
 				btHasHouseBox.setEnabled(false);
@@ -411,8 +430,7 @@
 							// Updates both the value sent at submit and the label shown on the
 							// field.
 							mRelocateResultValue = which;
-							((ButtonItemBox) findViewById(R.id.relocate_result))
-									.setText(which == 0 ? NO_RELOCATE : RELOCATE);
+							showRelocateType();
 							return false;
 						}
 					}).create().show();
@@ -620,11 +638,17 @@
 			}
 
 			// mRelocateResultValue is the index picked in the relocate dialog (0 = NO_RELOCATE, 1
-			// = RELOCATE). It keeps the stored value, or 0, if nothing was picked this session, and
-			// is sent only when the relocate field is shown.
+			// = RELOCATE), or the stored value if nothing was picked this session. It is sent only
+			// when the relocate field is shown and has an answer.
 			if (mRelocateResult != null && mRelocateResult.getVisibility() == View.VISIBLE) {
-				InformationDataCache.getInstance().getRequestMap()
-						.put(prefix + "relocateType", String.valueOf(mRelocateResultValue));
+				if (mRelocateResultValue != RELOCATE_UNSET) {
+					InformationDataCache.getInstance().getRequestMap()
+							.put(prefix + "relocateType", String.valueOf(mRelocateResultValue));
+				} else if (mAction != Action.View) {
+					// The field is locked in View mode, so an answer is demanded only elsewhere.
+					Tip.show("请选择搬迁类型");
+					return true;
+				}
 			}
 		}
 		// Reached only when no check above failed, or when the item is not the submit item.
